LoopTimer's clone builds a fresh LoopTimer and copies the nine fields one setter at a time. The field list is effectively written twice, once as declarations and once as the copy sequence, so a field added later is silently dropped from copies unless someone remembers clone. The copy is also always a plain LoopTimer, so any subclass has to write its own clone before it can go through the engine's clone-and-cast step. The copying should follow the declared fields automatically, and a subclass that doesn't override clone should get a copy of its own class. It should remain a shallow copy that shares the gap list.

Today clone() creates a new LoopTimer through the no-argument constructor and then calls nine setters with the matching getters: onTime, alarmTime, loopType, baseTime, loopSize, nextAlarmTime, loopGapValueList, lunar and preTime. I checked that against the declarations, and it does cover every instance field right now. The problem is not a missing field. The problem is that the copy is a hand-kept mirror of the field list, in a different order from the declarations, and nothing ties the two together.

That matters because of how this class is used. The engine clones the timer and then sets baseTime on the clone. It then asks a looper for the next onTime and writes onTime and nextAlarmTime back. One looper clones and then scales loopSize by seven. If someone adds a tenth field here, these searches would start working on copies where that field is zero or null, and nothing would fail at compile time. This state drives when an alarm rings, so it's exactly the kind of slip that goes unnoticed until an alarm fires at the wrong moment.

The second weakness is the hard-coded `new LoopTimer()`. The engine is generic over T extends LoopTimer and calls `(T) loopTimer.clone()`. With the current body, a subclass that does not override clone gets back a plain LoopTimer. The unchecked cast to T does not fail at that line because of erasure. It would probably surface later as a ClassCastException wherever a concrete subtype is expected. Clock avoids this only because it writes its own clone that builds a Clock and copies the fields again. So the same field list is probably repeated a third time over there.

The class already declares Cloneable, and the class comment already says the engine clones it, so the standard route is open. Object.clone allocates an instance of the receiver's runtime class and copies every instance field bit for bit. For this class that means the five longs and two ints are copied by value, and the two references, the gap list and the lunar string, are copied as references. That is exactly what the current setter chain produces. I want the body to be a call to super.clone() with a cast to LoopTimer. The checked CloneNotSupportedException cannot actually be thrown for a Cloneable class, so I'll turn it into an AssertionError with a short comment saying why.

I considered other routes. One is a protected copy constructor or a shared "copy fields from" helper that Clock could also call. That keeps the field list in one place but still as a hand-written list, so the original risk stays, only moved. Another is to keep the setter chain and reorder it to match the declarations so omissions are easier to spot. That just makes the duplication tidier without removing it. Serialization round-tripping would also copy everything, but it is far heavier and would change the result for non-serializable subclass state. super.clone is the smallest body that does what this task asks.

The shallow behaviour has to stay exactly as it is, and the Javadoc says so. Today the gap list reference is shared, and the comment warns that changing its contents through the copy changes the original. Object.clone shares it too. The engine relies on replacing the list rather than mutating it when it calls setLoopGapValueList with a new ArrayList, and that stays safe. I'll rewrite the method comment, because "builds a new instance field by field rather than through super.clone" would become false. The new comment says the copy goes through Object.clone, keeps the receiver's class, and is still shallow with a shared gap list.

Here is a concrete comparison. Take a LoopTimer with onTime 1000, preTime 300, alarmTime 700, nextAlarmTime 700, loopType 2, loopSize 3, baseTime 1001, a gap list holding one value, and a lunar string. Under the present lines, clone returns a new LoopTimer with those same nine values and the same list reference. Under the new lines, it returns a LoopTimer with the same nine values and the same list reference. Calling setBaseTime(2000) on the copy leaves the original at 1001 in both cases, because the longs are copied by value.

Now take an instance of some subclass of LoopTimer that does not override clone. Under the present lines, getClass() on the result is LoopTimer, and any subclass fields are lost. Under the new lines, getClass() on the result is that subclass, and its own fields come along shallowly. This is the one difference a caller can observe. It is deliberate, and it is what the engine's cast to T already assumes.

Clock is not affected. It overrides clone with a covariant Clock return type and builds its copy itself, so it never reaches this method. Its override still compiles, because the base method still declares no checked exception and still returns LoopTimer. Clock could later drop its own field list and start from super.clone() as well, but that belongs in that class and should be checked there. I won't touch it here.

A few edge cases. A null gap list or null lunar string is copied as null, the same as now. serialVersionUID is static and is not part of any instance, so it plays no role. The no-argument constructor stays, because the rest of the program constructs timers and Clock relies on it. Nothing about the serialized form changes, since no field is added, removed or renamed.

A test should pin down the following. All nine getters on the copy return the same values as the original. The copy is a different instance. getLoopGapValueList() returns the identical list object, so the shallow contract stays explicit. Setting baseTime, onTime or loopSize on the copy leaves the original untouched. An anonymous subclass of LoopTimer without its own clone yields a copy whose getClass() equals the subclass. A Clock still clones to a Clock with preTime and loopSize carried over.

@@ -118,22 +118,19 @@
 	}
 
 	/**
-	 * Builds a new instance field by field rather than through super.clone. The gap list reference
-	 * is shared, so changing that list's contents through the copy also changes the original.
+	 * Copies every field through Object.clone, so a field added to this class is copied without
+	 * further changes here, and a subclass that does not override this method gets a copy of its
+	 * own class. The copy is shallow: the gap list reference is shared, so changing that list's
+	 * contents through the copy also changes the original.
 	 */
 	@Override
 	public LoopTimer clone() {
-		LoopTimer loopTimer = new LoopTimer();
-		loopTimer.setOnTime(getOnTime());
-		loopTimer.setAlarmTime(getAlarmTime());
-		loopTimer.setLoopType(getLoopType());
-		loopTimer.setBaseTime(getBaseTime());
-		loopTimer.setLoopSize(getLoopSize());
-		loopTimer.setNextAlarmTime(getNextAlarmTime());
-		loopTimer.setLoopGapValueList(getLoopGapValueList());
-		loopTimer.setLunar(getLunar());
-		loopTimer.setPreTime(getPreTime());
-		return loopTimer;
+		try {
+			return (LoopTimer) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// LoopTimer implements Cloneable, so this cannot happen
+			throw new AssertionError(e);
+		}
 	}
 
 
